The footer button under the hot-city news list always reads "加载下20条" and always accepts taps. Tapping it again while a page is still loading fires a second request and moves the page counter twice. Once a city has run out of news, the button still offers more. A failed load looks the same as a finished one. The footer should show that a page is loading and ignore taps until it arrives. It should offer a retry after a failure and say so once the last page is in. A city with no news at all should say that plainly.

Today the activity builds a plain Button as the list footer and sets its text once to "加载下20条". Its click listener does nothing but call show(code,++page,false). show starts a CityNewsAsyncTask and, in onPostExec, either merges the new rows into list or, on failure, steps HotCityNewsActivity.this.page back by one. Nothing records that a request is in flight, and nothing looks at how many rows came back. The button never changes its text or its enabled state after onCreate.

This causes three practical problems. First, a second tap before the first page arrives runs ++page again. Starting from page 1, two quick taps send requests for pages 2 and 3 at once. Nothing in show orders the two results, so page 3 can be appended ahead of page 2 if it returns first. If page 2 fails, page-- moves the counter from 3 back to 2 while page 3's rows may already be shown, so the next tap fetches page 3 a second time. Second, there is no end to the list from the user's side. For a city with 7 news items, the first page holds all 7. The button still reads "加载下20条", and each tap asks for a further page, which presumably comes back empty and adds nothing. Third, a failure only rolls back the counter silently. The user sees no hint that tapping again is a retry.

The button text names twenty rows, so the server page size is probably 20. I will make that a constant, PAGE_SIZE, and treat any page with fewer rows than that as the last one. The response carries only newsPage.result as far as this class uses it. The file reads no total count or has-more flag, so I will not assume one exists. Row count against page size is the signal the current code can support.

The paging state becomes three booleans next to page: loading while a request is in flight, noMore once a short page has arrived, and failed when the last request did not succeed. I prefer flags on the activity over a flag on the task. The footer and the click guard both live on the activity, and the task object is anonymous and created fresh for every page. A single method, updateFooter, turns those flags into the button's text and enabled state, so every transition goes through one place. Loading wins and shows "加载中..." with the button disabled. Next comes noMore: "没有更多了", or "暂无该城市新闻" when list is still empty, so a city without any news does not read as if rows had been loaded. After that, failed shows "加载失败,点击重试" with the button enabled. Otherwise the button keeps the existing "加载下20条".

show sets loading to true and clears failed before it starts the task, then calls updateFooter. Every request therefore disables the button at once, including the initial one from onCreate. onPostExec sets loading back to false first thing. On success it checks res.length against PAGE_SIZE. On failure it keeps the existing page-- and sets failed. Both paths end with updateFooter. I qualify the flags and the method call with HotCityNewsActivity.this, as the existing code already does for page and list. That avoids any clash with a member the task's base class might have, which I have not checked.

Disabling the button should already stop a second tap. I still add an early return in the footer's onClick when loading or noMore is set. It costs three lines and means the ++page can never run while a request is pending, even if the button's enabled state is ever reset elsewhere. Because the guard returns before ++page, the counter only moves on taps that really send a request. The field comment on page says it "moves forward by one on each footer tap", which is no longer exact, so I will change it to say each accepted footer tap.

The clear path needs care. Only the initial load uses clear=true, but if a later feature reuses it to reload from the first page, a stale noMore would leave the list stuck. So when clear is true the success path also resets noMore to false before the short-page check. That check then sets it again if the fresh first page is already short. This is a small cost to keep the flags consistent with what list holds.

Now the edge cases. With exactly 20 news items, the first page is full, so noMore stays false and the button offers the next page. The tap asks for page 2. That page presumably comes back with 0 rows, 0 is less than 20, and the footer switches to "没有更多了". One wasted request is unavoidable without a total count from the server. If the initial load fails, the existing page-- takes page from 1 to 0. The footer then reads "加载失败,点击重试", and the tap runs ++page back to 1 with clear=false. list is empty at that point, so appending is the same as replacing. If a page succeeds but result.getResult().result is null, the existing for loop already throws before my check. That behaviour is not part of this feature, and I leave it as it is.

Here is the two-tap example under the new lines. The first tap passes the guard, page becomes 2, and show sets loading and disables the button with "加载中...". A second tap either never reaches onClick because the button is disabled, or returns at the guard. page stays 2, and only one request is outstanding. When that page arrives with 20 rows, loading clears, noMore stays false, and the button reads "加载下20条" again.

For the seven-item city, the present code leaves the button at "加载下20条" forever. Under the new lines the first page's res.length is 7, which is less than PAGE_SIZE, so noMore is set. The button is disabled with "没有更多了", and no empty page-2 request is ever sent. For a city whose first page holds 0 rows, list stays empty and the footer reads "暂无该城市新闻".

Callers are not affected in what they pass. HotOverlay still starts the activity with the same code, name and hot extras, and onCreate reads them unchanged. What a caller can observe is the footer itself. Right after onCreate the button is now disabled with "加载中..." rather than enabled with "加载下20条", until the first page arrives. The test that follows the activity from the map probably does not read the footer text, but that still has to be checked.

A test should pin down the transitions. Feed the activity a first page of 20 rows and check that the button is enabled with "加载下20条". Tap it and check that a second tap while the request is pending sends no further request and leaves the counter alone. Complete that page with fewer than 20 rows and check for "没有更多了" with the button disabled. A failed page should show "加载失败,点击重试" with the button enabled, and the retry should ask for the same page number again. An empty first page should show "暂无该城市新闻".

The rest of the class stays as it is: row building, the read-mark handling, the item click that opens ContentActivity, and the single notifyDataSetChanged per page.

@@ -45,9 +45,25 @@
 	private List<Map<String, Object>> list = null;
 	private SimpleAdapter adapter = null;
 	/**
-	 * Last page requested; starts at 1 and moves forward by one on each footer tap.
+	 * Last page requested; starts at 1 and moves forward by one on each accepted footer tap.
 	 */
 	private int page = 1;
+	/**
+	 * Rows the server returns for a full page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is in flight; the footer ignores taps until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; no further pages are requested.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True when the last request failed, so the footer offers a retry instead of the next page.
+	 */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,17 @@
 				new int[] { R.id.iv_mark, R.id.title, R.id.time, R.id.site });
 		
 		button = new Button(this);
-		button.setText("加载下20条");
 		button.setBackgroundResource(R.drawable.next20_selector);
+		updateFooter();
 		listView.addFooterView(button);
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a page is loading or after the last page arrived, so page
+				// never runs ahead of the rows actually shown.
+				if (loading || noMore) {
+					return;
+				}
 				// page is incremented before the request; show steps it back if the load fails, so
 				// the next tap asks for that page again.
 				show(code,++page,false);
@@ -102,9 +123,14 @@
 	 * step, so the adapter is notified once per page.
 	 */
 	private void show(String code, int page,final boolean clear){
+		// The footer shows the request as in flight until onPostExec settles the new state.
+		loading = true;
+		failed = false;
+		updateFooter();
 		new CityNewsAsyncTask(this, code, page,true) {
 			@Override
 			protected void onPostExec(ApiResult<NewsPageResult> result) {
+				HotCityNewsActivity.this.loading = false;
 				if (result != null && result.isSuccess()) {
 					NewsPageResult newsPage = result.getResult();
 					LinkedList<Map<String, Object>> _list = new LinkedList<Map<String, Object>>();
@@ -127,14 +153,41 @@
 					}
 					if(clear){
 						HotCityNewsActivity.this.list.clear();
+						HotCityNewsActivity.this.noMore = false;
 					}
 					HotCityNewsActivity.this.list.addAll(_list);
+					// A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+					if (res.length < PAGE_SIZE) {
+						HotCityNewsActivity.this.noMore = true;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					HotCityNewsActivity.this.page--;
+					HotCityNewsActivity.this.failed = true;
 				}
+				HotCityNewsActivity.this.updateFooter();
 			}
 		}.execute();	
+	}
+
+	/**
+	 * Brings the footer button in line with the paging state: disabled while loading, a closing
+	 * label once the last page has arrived, and a retry prompt after a failure.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			button.setText("加载中...");
+			button.setEnabled(false);
+		} else if (noMore) {
+			button.setText(list.isEmpty() ? "暂无该城市新闻" : "没有更多了");
+			button.setEnabled(false);
+		} else if (failed) {
+			button.setText("加载失败,点击重试");
+			button.setEnabled(true);
+		} else {
+			button.setText("加载下20条");
+			button.setEnabled(true);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
